The mapping from a cell's vertical-alignment property (property 14) to an RTF vertical alignment is written out twice, with the same flag handling each time: once for text cells in convertCell and once for image cells in buildImageCell. The two copies must agree, since the image cell's documentation says its vertical alignment works "as in text cells". Today nothing keeps them in step, and a change to one can silently miss the other. The mapping should exist once and be shared by both cell kinds. Converted cells must come out exactly as they do now.

Two places read property 14 and set the cell's vertical alignment. Both use the same three steps. "1" sets 5. "0" sets 4. Anything else ends at 6. After each matched branch, ReportSettings.flag decides what happens next. When the flag is false, the matched value stands and the block is left. When the flag is true, control falls through to the following checks and the final setVerticalAlignment(6). In convertCell this is the labelled vAlign block, left with break vAlign. In buildImageCell it sits at the end of the method and is left with return c. The logic is the same in both, but it is spelled differently and lives about three hundred and fifty lines apart.

The javadoc of buildImageCell already says property 14 "sets the vertical alignment as in text cells". That is a promise the code only keeps because the two copies happen to match. That is the weakness I want to remove. If someone changes the text-cell mapping, for example by adding a value or adjusting the fall-through, the image cells drift away from it without any sign.

I plan a private static helper that takes the RtfCell and the ICell and applies property 14. It sits next to toRtfAlignment, the other alignment mapping in the class. It reads ReportSettings.flag itself, as toRtfAlignment, buildBorders and the other helpers here do. It uses a plain return where the old code used break vAlign or return c. The comment that now sits inside the vAlign block moves to the helper's javadoc, so it stays next to the logic it describes.

I considered passing the caller's fi into the helper instead of reading the flag again. Reading it inside matches how every other helper in the class gets the flag, and a single conversion already reads the static flag several times: convertCell, cachedRtfFont, buildBorders and buildImageCell each take their own copy. One more read changes nothing a caller would observe.

I also considered going further and folding the horizontal alignment into the same helper. The two horizontal mappings really differ. Text cells map "0" to "3" onto 0, 1, 2 and 8 with a default of 3. Image cells recognise only "0" and "2", with a default of 1. Those must stay separate, so only the vertical part is shared.

In convertCell the whole vAlign block becomes a single call. The background-colour line and the break converted that follow it do not change. In buildImageCell the two if blocks and the trailing setVerticalAlignment(6) become the call followed by return c. The local fi there stays, because the horizontal hAlign block still uses it. convertCell still uses its fi for the other branches too.

Take property 14 equal to "1" with the flag false. Today both copies set 5 and stop, giving 5. With the helper, the first branch sets 5 and returns, giving 5. With the flag true, the old code sets 5, fails the "0" check, and then sets 6, so the final value is 6. The helper follows the identical path and also ends at 6. Take property 14 equal to "0" with the flag false: 4 before and after. With "x", or null from getPropValue, neither branch matches and both versions set 6. The empty-image case in buildImageCell still returns a bare RtfCell with no alignment, because the call stays inside the im != null branch.

A test should build a type 0 text cell (property 33 "1") and a type 3 image cell with a byte[] image. It should run each with property 14 set to "1", "0" and something else, under both flag values. It should assert that text and image cells get the same vertical alignment in every case: 5, 4 and 6 with the flag false, and 6 for all three with the flag true. The only caller goes through RtfCellConverter.convertCell when filling the table, so checking convertCell's result covers both paths.

@@ -232,6 +232,29 @@
 	}
 
 	/**
+	 * Property 14 values "1" and "0" map to 5 and 4, and anything else gives 6. When the flag is
+	 * false, the first match stands; otherwise the checks fall through to the default.
+	 */
+	private static void applyVerticalAlignment(RtfCell c, ICell cell) {
+		boolean fi = ReportSettings.flag;
+		if ("1".equals(cell.getPropValue(14))) {
+			c.setVerticalAlignment(5);
+
+			if (!fi) {
+				return;
+			}
+		}
+		if ("0".equals(cell.getPropValue(14))) {
+			c.setVerticalAlignment(4);
+
+			if (!fi) {
+				return;
+			}
+		}
+		c.setVerticalAlignment(6);
+	}
+
+	/**
 	 * Expects "r,g,b" decimal text; "255,0,0" gives red. Null, a string with no comma, or one
 	 * starting with a comma gives black, while a non-numeric part throws NumberFormatException.
 	 */
@@ -295,25 +318,7 @@
 						c.setHorizontalAlignment(3);
 					}
 
-					vAlign: {
-						// Property 14 values "1" and "0" map to 5 and 4, and anything else gives
-						// 6.
-						if ("1".equals(cell.getPropValue(14))) {
-							c.setVerticalAlignment(5);
-
-							if (!fi) {
-								break vAlign;
-							}
-						}
-						if ("0".equals(cell.getPropValue(14))) {
-							c.setVerticalAlignment(4);
-
-							if (!fi) {
-								break vAlign;
-							}
-						}
-						c.setVerticalAlignment(6);
-					}
+					applyVerticalAlignment(c, cell);
 
 					// The background colour comes from property 16.
 					c.setBackgroundColor(CellDrawUtil
@@ -644,21 +649,7 @@
 				c.setHorizontalAlignment(1);
 			}
 
-			if ("1".equals(cell.getPropValue(14))) {
-				c.setVerticalAlignment(5);
-
-				if (!fi) {
-					return c;
-				}
-			}
-			if ("0".equals(cell.getPropValue(14))) {
-				c.setVerticalAlignment(4);
-
-				if (!fi) {
-					return c;
-				}
-			}
-			c.setVerticalAlignment(6);
+			applyVerticalAlignment(c, cell);
 			return c;
 		}
 		return new RtfCell();
